The XML walker hands each element to the listener in isolation. An element never knows what encloses it. When it closes, the elements it contained are gone. A listener handling a grouped entry, such as a list of items in a values file, has to build and track its own stack or collection to reach the nested entries. In `onBegin` it cannot tell where in the document the new element sits. Elements should link to their enclosing element and keep the elements they contain, in document order. That way a listener can look upward when an element opens and read a whole group when it closes.

`load` keeps a `Deque<Element>` of open elements. Each `START_TAG` builds a fresh `Element`, fills its attribute map and pushes it. Text goes to whatever is on top. Each `END_TAG` pops and calls `onEnd(open.peek(), child)`. The parent relation therefore exists only for the moment of that `onEnd` call, through the peek after the pop. Nothing in an `Element` records its relatives.

That leaves two gaps. `onBegin` receives only the element that just opened; the parameter is even named `parent`, but it is the new element itself. A listener that wants to treat an `item` differently depending on what encloses it has no way to ask. The other gap is at `onEnd` of a container, for example a `string-array` holding several `item` elements. The container arrives with its name, attributes and trimmed text, and nothing else. The two parsers built on this class, for config files and values files, would each have to collect the children themselves in fields of their anonymous listeners.

Take `<resources><string name="a">x</string><string name="b">y</string></resources>`. Today the listener sees `onBegin(resources)`, `onBegin(string a)`, `onEnd(resources, string a)`, `onBegin(string b)`, `onEnd(resources, string b)` and finally `onEnd(null, resources)`. In that last call the resources element has an empty text and no route to either string. After the change the call sequence stays exactly the same. In the last call, though, `getChildren()` has two entries, and `getChild("string").attribute("name")` gives "a". During `onBegin(string a)`, `getParent().getName()` gives "resources".

The stack already knows the relation at the right moment. When a start tag arrives, `open.peek()` before the push is the enclosing element, or null at the root. So in the `START_TAG` branch I take that peek. If it is not null, I set the new element's `parent` field and append the element to the parent's `children` list. Only then do I push it and call `onBegin`. The linking happens before `onBegin`, so the listener can already use `getParent()` there.

I add each child when it opens, not when it closes. The other choice would be to append in the `END_TAG` branch, where `open.peek()` after the pop is the parent. Either way, by the time the parent's `onEnd` runs, all of its children have opened and closed, so the list is complete. Linking at open time gives the listener the parent in `onBegin`, which is half of what is missing. The only visible difference is that while a child is still open, it already appears in its parent's list. I note that in the field comment and in `getChildren`'s comment: the list is complete once `onEnd` has been called for the element.

The parent link is a plain mutable field, not a constructor argument. The package-private constructor `Element(String name)` stays as it is. Nothing outside this package constructs elements, but there is no reason to change its shape. `load` sets `element.parent` directly, the same way it already reaches into `element.attributes` and the parent's `text`.

`getChildren()` returns `Collections.unmodifiableList(children)`. A listener can then iterate and index but cannot disturb the list that later children are appended to. I also add `getChild(String name)`, which returns the first child with that name or null. That is the common lookup for config-style files, where a container holds one named sub-element. The comparison is `child.name.equals(name)`, so a null argument simply finds nothing. The element name is never null, because the pull parser always reports a name on `START_TAG`. I stop there. A filtered list by name is easy to write on top of `getChildren`, and I do not want to grow the API beyond the stated need.

Attribute lookup and text keep their current behaviour. Text still accumulates only into the innermost open element. A parent's `getText()` still covers only the text events that arrived while it was on top, with no text from its children mixed in. The `onEnd` arguments are unchanged, and the listener still gets null as parent for the root. The callers override both callbacks and call `load` with a file stream, and they keep working untouched. Their `Element` parameters simply gain three new accessors.

The tradeoff is memory. The root now holds its children, and they hold theirs, so the whole tree stays reachable from the root until the root closes. That is effectively a DOM built alongside the pull events. After `load` returns, the tree is garbage unless a listener kept a reference. For configuration and values files this is negligible. Still, the header comment should say so, because the class previously retained only the open elements. I update the header and the class Javadoc to say that elements are linked to their enclosing element and keep their children. I also extend `onBegin`'s doc to say that `getParent()` is already usable there.

The comment in the `END_TAG` branch about `peek` after `pop` stays true: it gives the enclosing element, which is now also `child.getParent()`. The `onEnd` doc likewise still holds. The imports need `ArrayList`, `Collections` and `List`, placed among the existing `java.util` imports in alphabetical order.

A test should run the resources example through `load` and pin down several facts. `onBegin` for each string sees a parent named "resources". The root's parent is null. At the root's `onEnd`, `getChildren()` has size two, in document order "a" then "b". `getChild("string")` returns "a", `getChild("missing")` returns null, and adding to the returned list throws `UnsupportedOperationException`. A nested case, `<a><b><c/></b></a>`, should check that `c` is a child of `b` and not of `a`. That confirms the peek happens before the push. It should also check that `a.getText()` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Walks an XML stream with the platform pull parser, keeping a stack of open elements so each
  * callback can be given its parent. Elements are built as start tags arrive, and text is appended
- * to the innermost open element. End tags pop the stack and report the finished element with
- * whatever is now on top. The listener must be set before load; without one, the stream is still
- * read through and closed.
+ * to the innermost open element. Each new element is linked to the element open around it and
+ * added to that element's children, so the whole tree stays reachable from the root until the
+ * root closes. End tags pop the stack and report the finished element with whatever is now on
+ * top. The listener must be set before load; without one, the stream is still read through and
+ * closed.
  */
 package tv.huan.plugin.xmlParser;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pull-parses an XML stream and tells the listener of each element twice: onBegin when it opens
  * (its attributes known) and onEnd, with its parent (null for the root), once it is closed and
- * its text read.
+ * its text read. Every element knows its enclosing element and keeps its child elements in
+ * document order.
  */
 public class HXmlPullParser {
     private OnXmlPullParserListener listener;
@@ -30,7 +36,8 @@
     public interface OnXmlPullParserListener {
         /**
          * Called with the element that has just opened: its attributes are filled, but its text
-         * and children are not read yet.
+         * and children are not read yet. Its getParent already gives the enclosing element, or
+         * null for the root.
          */
         void onBegin(Element parent);
 
@@ -48,6 +55,15 @@
          * getText trims only the two ends.
          */
         private final StringBuilder text = new StringBuilder();
+        /**
+         * The element that was open around this one when it began, or null for the root.
+         */
+        private Element parent;
+        /**
+         * Child elements in document order. Each is added when its start tag is read, so the list
+         * is complete by the time onEnd is called for this element.
+         */
+        private final List<Element> children = new ArrayList<>();
 
         Element(String name) {
             this.name = name;
@@ -71,6 +87,34 @@
         public String getText() {
             return text.toString().trim();
         }
+
+        /**
+         * The enclosing element, or null for the root. It is the same element onEnd later
+         * receives as parent.
+         */
+        public Element getParent() {
+            return parent;
+        }
+
+        /**
+         * The child elements read so far, in document order, as a read-only view. It is complete
+         * once onEnd has been called for this element.
+         */
+        public List<Element> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * The first child with the given name, or null when there is none.
+         */
+        public Element getChild(String name) {
+            for (Element child : children) {
+                if (child.name.equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     public void setOnXmlPullParserListener(OnXmlPullParserListener listener) {
@@ -92,6 +136,13 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     Element element = new Element(parser.getName());
+                    // The top of the stack before the push is the enclosing element, or null at
+                    // the root.
+                    Element parent = open.peek();
+                    if (parent != null) {
+                        element.parent = parent;
+                        parent.children.add(element);
+                    }
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
